In the delete-comment bottom sheet, quick or overlapping taps can run the delete callback twice, or run it after Cancel or Close was pressed first. Only the first button pressed should decide the outcome, so that a comment is deleted at most once and never after cancelling.

Today each of the three buttons acts independently of the others. The Delete listener passes commentId to onDeleteConfirmed and then calls dismiss(), while btnCancel and ivClose only call dismiss(). None of them changes commentId or onDeleteConfirmed. Android posts a click to the main thread's queue instead of running it inside the touch event, so a second click can already be waiting when the first listener calls dismiss(). That waiting click still finds the id and the callback in place.

Take a sheet opened with the id "c42". If two Delete clicks are queued, the present listener invokes the callback with "c42" twice. If a Cancel click is queued ahead of a Delete click, the callback still receives "c42" after the user has cancelled. With the new code, the first sequence gives one call and the second gives none. A single Delete click still gives exactly one call with "c42", followed by dismiss().

I make the callback single-use, because it is the one thing that can cause a deletion. Delete reads it into a local value, clears the field and only then invokes it, so a repeated click is ignored even if the callback itself does something unexpected. Cancel and close share a small function that clears the field before dismissing. Disabling btnDelete on the first click would be an alternative, but a click that is already posted can still run on a disabled view. Clearing commentId would also work, but the callback is the more direct expression of "already decided".

The Delete listener keeps its existing behaviour for a null commentId: nothing happens and the callback is not used up. The callback also still runs before dismiss(), so whatever the caller does in it happens in the same order. The header says that cancel and close only dismiss the sheet, which needs rewording. A test should call performClick() twice on btnDelete and expect one callback, then click btnCancel or ivClose before btnDelete on a fresh sheet and expect none.

@@ -3,7 +3,7 @@
  * newInstance keeps the comment id and the delete callback as fields on the instance and stores
  * only the reply flag in the arguments bundle. onViewCreated then fills in the localized texts and
  * wires up the buttons. Delete passes the id to the callback and closes the sheet, while cancel
- * and close only dismiss it.
+ * and close dismiss it without deleting. Only the first button pressed counts.
  */
 package com.qualetro.feature.composite.webinar.screens.bottomsheet
 
@@ -59,21 +59,29 @@
     }
 
 
+    // Drops the callback before closing, so a Delete click that is already queued deletes nothing.
+    private fun closeWithoutDeleting() {
+        onDeleteConfirmed = null
+        dismiss()
+    }
+
     private fun setupClickListeners() {
 
         binding?.btnCancel?.setOnClickListener {
-            dismiss()
+            closeWithoutDeleting()
         }
         
         binding?.ivClose?.setOnClickListener {
-            dismiss()
+            closeWithoutDeleting()
         }
         
         binding!!.btnDelete.setOnClickListener {
             // With a null commentId the click does nothing and the sheet stays open. Otherwise the
-            // callback runs before dismiss.
+            // callback runs before dismiss. It is cleared first, so a repeated click is ignored.
             commentId?.let { id ->
-                onDeleteConfirmed?.invoke(id)
+                val deleteCallback = onDeleteConfirmed ?: return@setOnClickListener
+                onDeleteConfirmed = null
+                deleteCallback(id)
                 dismiss()
             }
         }
